Only two of the four buttons in the share sheet report anything to analytics. QQ and WeChat taps send a ShareEvent, but Weibo and Moments taps share and close the sheet without a trace, so share statistics undercount those channels. The four click handlers also each repeat the showing check, the simple-or-link choice and the dismiss, so a fix made to one is easily missed in the others. Every channel tap should report the same ShareEvent, with share_channel set to "QQ", "微信", "微博" or "朋友圈" and share_type set to the stored value. Sharing behaviour must stay exactly as it is today.

Today the constructor wires four anonymous click listeners, one per channel button. Each one checks that the dialog exists and is showing, then either calls ShareDialogHelper.shareByType with shareUrl or shareByTypeWithExtras with title, content, url and imageUrl, depending on isSimpleShare. Each passes its own literal channel code: 3 for QQ, 0 for WeChat, 2 for Weibo, 4 for Moments. Finally each dismisses the dialog.

The listeners have drifted apart after that point. The QQ listener calls EventTracker.track("ShareEvent", ...) with share_channel "QQ". The WeChat listener logs "微信点击了======" and then tracks with share_channel "微信". The Weibo listener tracks nothing. In its place it has a bare statement that compares value with "main_astrolabe" and throws the result away. The Moments listener tracks nothing either. The fix is one shared path that every tap goes through, so tracking cannot again be present on some buttons and missing on others.

I will create that shared path as a few private methods. onChannelClicked(int channel) does the showing guard and then calls shareOnChannel and trackAndDismiss. shareOnChannel picks shareByType or shareByTypeWithExtras from isSimpleShare and passes the channel code through. trackAndDismiss works out the channel's display name, writes the log line, sends the ShareEvent with share_channel and share_type, and dismisses. A small bindChannel(TextView, int) sets a listener that calls onChannelClicked. QQ, WeChat and Moments then become one line each in the constructor.

Weibo is the awkward one. In simple mode it has a special case: when key is "longPhoto" and ShareDialogHelper.isAndroid11OrLater() is true, it builds an encoded token from AppState, assigns a share link to url and shares that with a fixed title, empty content and the literal channel 2.

I could fold that case into shareOnChannel as a branch on channel and key. Doing so would mean rewriting the link construction and the fixed title. I prefer to leave that block exactly as it stands. It also does something the generic path should not do: it overwrites the url field, a side effect the existing comment already documents.

So the Weibo button keeps its own anonymous listener. Its outer guard and the long-photo branch stay unchanged. After the long-photo share it now calls trackAndDismiss(CHANNEL_WEIBO) and returns. Every other Weibo tap, in simple or link mode, falls through to onChannelClicked(CHANNEL_WEIBO). That repeats the showing check, which is harmless because the outer guard just passed, and then follows the same share, track and dismiss sequence as the other buttons.

The channel codes become named constants: CHANNEL_WECHAT = 0, CHANNEL_WEIBO = 2, CHANNEL_QQ = 3 and CHANNEL_WEICIRCLE = 4. These values come straight from the literals the listeners pass today. They are a contract with ShareDialogHelper, so none of them may change. The long-photo call still passes a bare 2. I note next to the constants that this literal has to match CHANNEL_WEIBO rather than touch that call.

For the tracking names, "QQ" and "微信" stay exactly as they are sent today, so existing dashboards keep matching. For the two channels that never reported, I use "微博" for Weibo and "朋友圈" for Moments, which matches how the sheet presents them. A static channelName(int) switch maps codes to names and falls back to the decimal code for anything unexpected. That default cannot be reached from the four buttons, but it keeps the method total.

The only change in share_type is that Weibo and Moments now send it at all. It is still the stored value with the "-分享按钮点击" suffix rule the show methods already apply. When the key is empty the value is unsuffixed and may be null, exactly as for QQ and WeChat today. The event name and property keys are unchanged, so whatever consumes ShareEvent only sees two new share_channel values.

The log line "微信点击了======" becomes a per-channel log of name plus "点击了======". For WeChat the text is identical. The other channels simply get the same line, since they now run the same path. The order within a tap is unchanged: share, then log, then track, then dismiss, as the WeChat listener does today.

Now two concrete cases. Take a sheet opened with showShareSheet("img.png", null, "分享星图"), which is how the astrolabe activity uses it. Because key is null, value stays "分享星图". Tapping Weibo today calls shareByType(activity, "img.png", 2, null, "分享星图"), evaluates the discarded comparison, and dismisses with no event. With the new path, key is not "longPhoto", so the listener falls through to onChannelClicked(2). That makes the same shareByType call, then logs "微博点击了======", then tracks ShareEvent with share_channel "微博" and share_type "分享星图", then dismisses.

Second case: a sheet opened through showShareSheetWithUrl with key "A" and value "B", so the stored value is "B-分享按钮点击". Tapping Moments today calls shareByTypeWithExtras(activity, title, content, url, imageUrl, 4, "A", "B-分享按钮点击") and dismisses silently. Afterwards the call is identical, followed by a ShareEvent with share_channel "朋友圈" and share_type "B-分享按钮点击".

There are a few edge cases. A long-photo Weibo share on Android 11 or later still builds and shares the link exactly as before and still overwrites url. The only addition is that it now reaches trackAndDismiss and reports "微博". A tap that arrives after the sheet has closed is still ignored: the three bound buttons hit the guard in onChannelClicked, and Weibo hits its own unchanged outer guard. The "// 说明加载的是图片链接" comment moves with the simple-mode call into shareOnChannel, where it still describes that branch.

The file header says each listener acts only while showing and dismisses afterwards. I extend it to say each tap also reports a ShareEvent. The QQ listener's comment about channel codes ("3 here, 0, 2 and 4 for the others") and its comment about ignored taps disappear with that listener. Their content now lives with the constants and on onChannelClicked. The Weibo listener's own comment is still accurate. Callers are unaffected, because the constructor, showShareSheet and showShareSheetWithUrl keep their signatures and behaviour.

A test should pin these points. Each of the four buttons passes its original channel code to whichever helper method the mode selects. Each tap produces exactly one ShareEvent with the expected channel name and the stored value. The long-photo Weibo branch tracks once, not twice, thanks to the early return. A tap while the dialog is not showing produces neither a share nor an event. The dialog is dismissed after every handled tap.

@@ -3,8 +3,9 @@
  * ShareDialogHelper, using the data saved by the most recent show call. showShareSheet saves one
  * share URL and turns simple mode on. showShareSheetWithUrl saves a url, title, content and image
  * and turns simple mode off. The click listeners read these shared fields, so a show method must
- * run before a tap has anything to share. Each listener acts only while the sheet is showing and
- * dismisses it afterwards. The constructor also registers the Weibo SDK against the activity.
+ * run before a tap has anything to share. Each listener acts only while the sheet is showing,
+ * reports a ShareEvent with its channel name and the stored value, and dismisses the sheet
+ * afterwards. The constructor also registers the Weibo SDK against the activity.
  */
 package app.dialog;
 
@@ -50,6 +51,15 @@
      */
     private boolean isSimpleShare = false;
 
+    /**
+     * Channel codes passed to ShareDialogHelper, one per button. The Weibo long-photo link in the
+     * constructor passes its code as the literal 2, which must stay equal to CHANNEL_WEIBO.
+     */
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_WEIBO = 2;
+    private static final int CHANNEL_QQ = 3;
+    private static final int CHANNEL_WEICIRCLE = 4;
+
     public ShareDialog(Activity activity) {
 
         this.activity = activity;
@@ -61,40 +71,10 @@
         weiboButton = (TextView) shareView.findViewById(R.id.share_weibo);
         weicircleButton = (TextView) shareView.findViewById(R.id.share_weicircle);
 
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored once the sheet is no longer showing, so a second tap after the
-                // dismiss below cannot start another share.
-                if (dialog != null && dialog.isShowing()) {
-                    if (isSimpleShare) {
-                        // 说明加载的是图片链接
-                        ShareDialogHelper.shareByType(activity, shareUrl, 3, key, value);
-                    } else {
-                        // Each button passes its own fixed channel code to the helper (3 here, 0,
-                        // 2 and 4 for the others), along with key and value.
-                        ShareDialogHelper.shareByTypeWithExtras(activity, title, content, url, imageUrl, 3, key, value);
-                    }
-                    EventTracker.track("ShareEvent", new Pair<>("share_channel", "QQ"), new Pair<>("share_type", value));
-                    dialog.dismiss();
-                }
-            }
-        });
-        wechatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    if (isSimpleShare) {
-                        ShareDialogHelper.shareByType(activity, shareUrl, 0, key, value);
-                    } else {
-                        ShareDialogHelper.shareByTypeWithExtras(activity, title, content, url, imageUrl, 0, key, value);
-                    }
-                    Logger.warn("微信点击了======");
-                    EventTracker.track("ShareEvent", new Pair<>("share_channel", "微信"), new Pair<>("share_type", value));
-                    dialog.dismiss();
-                }
-            }
-        });
+        // QQ, WeChat and Moments go through the common tap path. Weibo keeps its own listener
+        // below only for the long-photo link case and otherwise falls back to the same path.
+        bindChannel(qqButton, CHANNEL_QQ);
+        bindChannel(wechatButton, CHANNEL_WECHAT);
         weiboButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,31 +94,15 @@
                             url = "https://share.example/web/astro_explain_new/share?token=" + secret + "&is_encode=2";
                             Logger.warn("======url====" + url);
                             ShareDialogHelper.shareByTypeWithExtras(activity, "星座女神林小月必出精品，示例星盘的星座解读真的太准", "", url, imageUrl, 2, key, value);
-                        } else {
-                            ShareDialogHelper.shareByType(activity, shareUrl, 2, key, value);
+                            trackAndDismiss(CHANNEL_WEIBO);
+                            return;
                         }
-                    } else {
-                        ShareDialogHelper.shareByTypeWithExtras(activity, title, content, url, imageUrl, 2, key, value);
                     }
-
-                    "main_astrolabe".equals(value);
-                    dialog.dismiss();
+                    onChannelClicked(CHANNEL_WEIBO);
                 }
             }
         });
-        weicircleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    if (isSimpleShare) {
-                        ShareDialogHelper.shareByType(activity, shareUrl, 4, key, value);
-                    } else {
-                        ShareDialogHelper.shareByTypeWithExtras(activity, title, content, url, imageUrl, 4, key, value);
-                    }
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindChannel(weicircleButton, CHANNEL_WEICIRCLE);
 
 
         // The content must be set before getParent, because the bottom-sheet container only
@@ -182,6 +146,73 @@
     private TextView weicircleButton;
 
     /**
+     * Sets a button to run the common tap path for its channel.
+     */
+    private void bindChannel(TextView button, final int channel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChannelClicked(channel);
+            }
+        });
+    }
+
+    /**
+     * The common tap path: shares on the channel, reports the tap and dismisses the sheet. Taps
+     * are ignored once the sheet is no longer showing, so a second tap after the dismiss cannot
+     * start another share.
+     */
+    private void onChannelClicked(int channel) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        shareOnChannel(channel);
+        trackAndDismiss(channel);
+    }
+
+    /**
+     * Simple mode shares shareUrl alone; link mode shares title, content, url and imageUrl. Both
+     * pass the channel code along with key and value.
+     */
+    private void shareOnChannel(int channel) {
+        if (isSimpleShare) {
+            // 说明加载的是图片链接
+            ShareDialogHelper.shareByType(activity, shareUrl, channel, key, value);
+        } else {
+            ShareDialogHelper.shareByTypeWithExtras(activity, title, content, url, imageUrl, channel, key, value);
+        }
+    }
+
+    /**
+     * Reports the tap as a ShareEvent with the channel name and the stored value as share_type,
+     * then closes the sheet. Every channel, the Weibo long-photo link included, ends here.
+     */
+    private void trackAndDismiss(int channel) {
+        String channelName = channelName(channel);
+        Logger.warn(channelName + "点击了======");
+        EventTracker.track("ShareEvent", new Pair<>("share_channel", channelName), new Pair<>("share_type", value));
+        dialog.dismiss();
+    }
+
+    /**
+     * The share_channel value reported for each channel code.
+     */
+    private static String channelName(int channel) {
+        switch (channel) {
+            case CHANNEL_QQ:
+                return "QQ";
+            case CHANNEL_WECHAT:
+                return "微信";
+            case CHANNEL_WEIBO:
+                return "微博";
+            case CHANNEL_WEICIRCLE:
+                return "朋友圈";
+            default:
+                return String.valueOf(channel);
+        }
+    }
+
+    /**
      * When both key and value are non-empty, value gets a fixed suffix: key "longPhoto" with value
      * "main" becomes "main-分享按钮点击". Otherwise value is stored as given and may be null. The stored
      * value is passed to the helper and sent as share_type in tracking.
